The change-page command can only describe the single page it was built with. Asking it for a payload by URL always returns null, so a caller that wants to send the same page change (same name, description and user) to a different address has to build a whole new command. The command also returns null for its own URL and title, even though it holds both. It should be able to produce a payload for any given page address, falling back to its own address when none is given, and it should report the address and name it carries.

Today the command keeps a target `url`, a `name`, a `description` and a `user`. It builds one JSON payload from them in `buildPayload()`. That payload has the `appUrl` (the built-in change-page address, or the `304` preference when that is set), a fixed `command` of 1, the `306` authorization id, and a `parameters` object with `type` 7 plus the four fields. `getProgramJson` simply returns that payload. The rest of the player contract is stubbed out. `getProgramJsonByName(int command, String url)` returns null, and so do `getUrl()` and `getTitle()`.

`getProgramJsonByName` is the one place in the interface meant to produce a program payload for an explicitly named URL. Here it gives nothing, so anything that goes through that entry point gets null and has to special-case this class. Returning null from `getUrl` and `getTitle` is also odd when the object plainly stores both values. Whatever asks the player "what is on screen" probably gets nothing useful back for a page change.

Payload construction should accept the target address as input. `buildPayload()` stays as the public, no-argument form and delegates to a new `buildPayload(String targetUrl)` that fills `parameters.url` from its argument instead of from the field. Name, description, user, type, appUrl, command and authorization id are all still taken exactly as before. So `getProgramJson` and any existing `buildPayload()` caller produce identical JSON. The photo screen constructs the command with the media URL, the file hash twice, and "freeuser", and it keeps getting the same payload as now.

`getProgramJsonByName` then returns `buildPayload(url)` for a non-empty argument. For an empty or null argument it returns `buildPayload()`, checked with the `StringUtils.isEmpty` the constructor already uses. A null or empty URL would otherwise put a useless target into the parameters, and falling back to the command's own page is the least surprising result. The `command` argument is ignored, matching how `getProgramJson` ignores it now. I do not want to start varying the wire-level `command` value, because the receiving page probably expects 1.

I could add a setter for `url` and let callers mutate the command before calling `getProgramJson`. But that makes a shared command object change under other users. The URL-taking overload leaves the instance untouched and fits the existing interface method. Another option is a copy constructor, which is heavier and would still leave `getProgramJsonByName` returning null.

`getUrl()` returns `url` and `getTitle()` returns `name`. These are the values the command already sends as the page address and display name. Callers that currently see null will now see them. That is the point of the request, and the task says so. I also extend the class comment so the retargeting behaviour is documented.

Take a command built as ("/sdcard/DCIM/a.jpg", "h1", "h1", "freeuser"). Today, `getProgramJsonByName(0, "/sdcard/DCIM/b.jpg")` gives null. Afterwards it gives a payload whose `parameters` are type 7, name "h1", description "h1", user "freeuser", url "/sdcard/DCIM/b.jpg", with the same `appUrl`, `command` 1 and authorization id as `getProgramJson`. Calling `getProgramJsonByName(0, "")` gives exactly the `getProgramJson` payload, with url "/sdcard/DCIM/a.jpg". `getUrl()` goes from null to "/sdcard/DCIM/a.jpg", and `getTitle()` goes from null to "h1".

A test should check several things. `getProgramJson` output is unchanged field for field. `getProgramJsonByName` with a URL changes only `parameters.url`. Null and empty arguments fall back to the command's own URL. The command's `url` field is not modified by a by-name call. The getters return the constructor values.

@@ -12,6 +12,8 @@
 
 /**
  * 切换页面指令
+ * 可通过 getProgramJsonByName 以同样的名称、描述、用户切换到指定地址的页面，
+ * 地址为空时使用本指令自身的 url
  *
  */
 public class ChangePageCommand extends BasePlayer {
@@ -39,7 +41,10 @@
 
     @Override
     public JSONObject getProgramJsonByName(int command, String url) {
-        return null;
+        if (StringUtils.isEmpty(url)) {
+            return buildPayload();
+        }
+        return buildPayload(url);
     }
 
     @Override
@@ -79,12 +84,12 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return name;
     }
 
     @Override
@@ -107,7 +112,19 @@
         return 0;
     }
 
+    /**
+     * 按本指令自身的 url 构建切换页面数据
+     */
     public JSONObject buildPayload() {
+        return buildPayload(url);
+    }
+
+    /**
+     * 按指定地址构建切换页面数据，名称、描述、用户沿用本指令
+     *
+     * @param targetUrl 要切换到的页面地址
+     */
+    public JSONObject buildPayload(String targetUrl) {
         JSONObject payload = new JSONObject();
         JSONObject parameters = new JSONObject();
         try {
@@ -115,7 +132,7 @@
             parameters.put("name", name);
             parameters.put("description", description);
             parameters.put("user", user);
-            parameters.put("url", url);
+            parameters.put("url", targetUrl);
 
             payload.put("appUrl", appUrl);
             payload.put("command", 1);
